Photos taken with the phone held upright often show up lying on their side in the crop view. Many cameras store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned, and the crop view ignores that record. The user then has to crop a sideways picture and gets a sideways result. Pictures should appear the right way up, including mirrored orientations, and the cropped result should match what is seen. Files with no orientation, or one that can't be read, should load as they do now.

setImage hands the path to BitmapFactory.decodeFile, stores the result in bitmap, gives it to imageView and calls fitImage. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and setImageBitmap consults it. A camera that writes sensor-order pixels and sets the tag to "rotate 90" therefore gives a picture lying on its side, and the user has to crop it like that. ShearPictureActivity passes an image path in and takes the bitmap from clip(), so it probably ends up with the sideways version as well. I still have to check that it does no turning of its own on the result, because that would now turn the picture twice.

Take a file tagged ORIENTATION_ROTATE_90 for which the decoder returns a 2000x1500 bitmap. Today bitmap is that 2000x1500 landscape, and a standing person lies across it. With the change the bitmap is turned a quarter clockwise before it is stored, so bitmap is 1500x2000 and the person stands up. The stored pixel at (0, 0) lands in the top right corner, at (1499, 0), which is where that tag says it belongs. A file tagged ORIENTATION_NORMAL, or carrying no tag, takes the default branch and gets the very bitmap the decoder produced, with no copy made.

The other place this could go is the display matrix: keep the stored pixels and add the rotation there. The comment in currentScale argues against that. It reads MSCALE_X alone and is only right because the matrix gets uniform scales and translations, never rotation. After a quarter turn that entry is zero, so the method would report a scale of zero, and every use of it would need rethinking. fitImage, which centres the picture using the bitmap's width and height, would also have to swap the sides.

Turning the bitmap once, right after decoding, avoids all of that. Everything after that point sees an ordinary upright bitmap whose width and height are the ones the user sees, and the matrix keeps its simple contract. The price is a second bitmap of the same pixel count while the copy is made. The decoded size is already reduced to about the screen's size, according to the method's own description, so I accept that. The sideways bitmap is recycled as soon as the upright one exists, and at that moment nothing else holds it, because neither the field nor the image view has been given it yet.

I want all eight orientation values handled, not just the three plain rotations. The mirrored ones are rare, but the tag defines them and they cost only a few lines. Rotating by 90 sends (x, y) to (-y, x) in screen coordinates, and flipping x afterwards gives (y, x), which is a transpose. Rotating by -90 and then flipping x gives (-y, -x), which is a transverse. A horizontal flip is a scale of (-1, 1) and a vertical flip a scale of (1, -1). Bitmap.createBitmap shifts the mapped result back to start at zero, so no translation is needed. Every one of these transforms maps whole pixels onto whole pixels, so filtering can stay off and the turn does not soften the picture.

Failure cases have to stay as quiet as they are now. decodeFile returns null for a file it cannot decode, and setImage passes that null on to setImageBitmap. So I check the decoded bitmap first and read the tag only if there is a picture to turn; a null result goes on exactly as before. This order also matters for a null path, which decodeFile tolerates by returning null but the ExifInterface constructor would not accept.

If the picture decodes but reading its EXIF data throws IOException, I treat it as upright. Showing the picture as stored is what happens today and is better than refusing it over metadata. The undefined value and any unknown number fall through to the default branch and behave the same way. The platform's android.media.ExifInterface is enough for this, so no new dependency is needed, only imports for it and for IOException.

The signature of setImage stays as it is, so the activity's call compiles untouched. What its users will notice is that tagged photos now appear upright, and that is the whole point. The method's description should say so. The overview at the top and the note in currentScale should say that orientation lives in the bitmap and not in the matrix, or someone may later try to add it there a second time.

Tests should use a small, non-square image with a distinct colour in each corner, saved once per orientation value. For each one, the bitmap shown should have its sides swapped for values 5 to 8 and kept for 1 to 4, and each corner colour should sit where the tag puts it. Checking corners matters, because a test of dimensions alone cannot tell a turn by 90 from one by -90, or a rotation from its mirrored counterpart.

Two more cases are worth pinning: a picture without EXIF data keeps its size and corners, and a path that does not decode still leaves the view empty without throwing. It is also worth pinching and dragging a tagged photo by hand and cropping it, to confirm that the saved square matches what was under the frame.

@@ -4,7 +4,8 @@
  * it, and fitImage resets it. Every change goes through applyMatrix, which pushes the picture back
  * over any edge it has uncovered. onSizeChanged places the frame and setImage loads the bitmap;
  * whichever comes second does the real fit, because fitImage needs both. FrameView draws the
- * dimmed surround from the same frame rectangle.
+ * dimmed surround from the same frame rectangle. A picture whose file records an EXIF orientation
+ * is turned upright once, while it is loaded, so the Matrix never has to rotate anything.
  */
 package com.lanravan.xzh.control;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +26,8 @@
 import android.widget.RelativeLayout;
 
 import com.lanravan.xzh.utils.DensityUtil;
+
+import java.io.IOException;
 
 /**
  * Square crop: the picture can be dragged and pinch-zoomed under a fixed square frame (full width
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Loads the picture at the given path, reduced to about the screen's size.
+     * Loads the picture at the given path, reduced to about the screen's size and turned upright
+     * if the file records an EXIF orientation.
      */
     public void setImage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -103,7 +108,10 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile ignores the EXIF orientation, so it is applied here. A file that cannot be
+        // decoded has nothing to turn.
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        bitmap = decoded == null ? null : turnUpright(decoded, readOrientation(path));
         imageView.setImageBitmap(bitmap);
         fitImage();
     }
@@ -222,8 +230,61 @@
         float[] values = new float[9];
         matrix.getValues(values);
         // The x scale alone is enough because the matrix only ever gets uniform scales and
-        // translations, never rotation.
+        // translations, never rotation. The EXIF orientation is applied to the bitmap instead.
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal if it records none or cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the picture as the EXIF orientation says it should be seen. The source is recycled
+     * if a turned copy replaces it.
+     */
+    private static Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(-90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(-90);
+                break;
+            default:
+                return source;
+        }
+        // Whole pixels map onto whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), turn, false);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
